When the migration screen is opened for editing, the screen that opened it cannot tell a completed save from the user backing out. On a successful save in edit mode, report success and the ids of the selected options to the opener, so it can refresh what it shows. First-run mode should keep its present result.

When the result message is null, the observer calls `saveUserProfile()` and then closes the screen. In edit mode it does so with a bare `finish()`. No result is set there, so Android hands the opener the default `RESULT_CANCELED` with no data, which is also what it gets when the user presses back. The watch settings screen and the pilot study screen both open this activity, and an opener that wants to show the current choice would have to reload it every time.

I set the result at the point where the edit branch closes the screen, not when Save is tapped. At tap time the outcome is still unknown: a non-null message leads to the branch that only hides the loading indicator, and the screen stays open. If the result were set early, a failed save followed by back would be reported as a success. Besides `RESULT_OK`, I send the ids of the checked options, because the activity already holds them in `options` and the opener then needs no second lookup.

Take an edit where the option with id 1 is checked and the option with id 3 is not. Today the opener receives `RESULT_CANCELED` and null data after the save. With the change it receives `RESULT_OK` and a list holding only 1. If the user saves with nothing checked, the list is empty but still present, so a cleared selection stays distinct from a cancelled screen. Backing out still gives `RESULT_CANCELED`.

First-run mode keeps going through `checkSignInStateAndFinish()` and gets no result data. Skip stores an empty selection while `options` can still hold checked entries, so reading ids from that list there could be wrong. Openers that ignore the result are unaffected; whether the existing ones should request it still has to be checked. A test should pin down the ids after an edit save, the empty list, and the cancelled result after back or a failed save.

@@ -9,6 +9,7 @@
  */
 package com.elvodor.foresight.modules.views.ssomigration
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -222,7 +223,7 @@
                 ssoMigrationViewModel.saveUserProfile()
 
                 if (!isEdit) checkSignInStateAndFinish() else {
-                    finish()
+                    finishWithSelectedOptions()
                 }
                 hideLoadingIndicator()
             }
@@ -338,4 +339,21 @@
         finish()
     }
 
+    /**
+     * Closes the screen after a successful save in edit mode and returns the ids of the checked
+     * options. Not used in first-run mode, where Skip leaves options different from what is stored.
+     */
+    private fun finishWithSelectedOptions() {
+        val selectedIds = options.mapNotNullTo(ArrayList<Int>()) { _opt ->
+            if (_opt.isChecked) _opt.id else null
+        }
+        setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_SELECTED_OPTION_IDS, selectedIds))
+        finish()
+    }
+
+    companion object {
+        /** Result extra with the ids of the selected options, empty when none is selected. */
+        const val EXTRA_SELECTED_OPTION_IDS = "selected_option_ids"
+    }
+
 }
